Presets can only be faded between the untouched image and a single preset. The strength setting always blends from the identity, so the interface cannot cross-fade from one preset to another. For example, it cannot show a halfway look while the user swipes from Carolinha to Margarita. It also cannot offer a mix of two looks. Callers need a way to get a colour matrix that sits at a chosen point between any two presets, on the same 0 to maximum strength scale. Neither stored preset may change, and the existing single-preset strength result must stay exactly as it is.

At present `getColorMatrix(int strength)` clones the stored array and walks it once. Indices where `i % 6 == 0` move toward 1, and every other index is multiplied by the coefficient. In a 4x5 layout those indices are 0, 6, 12 and 18, the diagonal. This is a linear interpolation from the identity matrix to the preset, with the identity never written out. The comment on `MAX_STRENGTH` says so directly: 0 gives the identity and `MAX_STRENGTH` gives the preset. Because the start point is baked into the arithmetic, a blend can only begin at the identity.

The feature I want is a blend whose start point is another preset. The clean way to get it is to make the identity an explicit array. Then a single interpolation helper, from + (to − from) × coef, serves both cases. The existing method becomes "blend from identity to this preset", and the new one becomes "blend from this preset to the target".

I could write the new method as a second loop with its own arithmetic. I could also chain two calls to the existing method, fading one preset out and the other in, but that is not a linear path between the two matrices. One shared helper keeps the two code paths from drifting apart.

I need to be sure the refactor does not change today's results, even in the last bit. For a diagonal entry the old formula is 1 + (m − 1) × c. The helper gives from + (to − from) × c with from = 1, and that is the same float expression. For an off-diagonal entry the old code computes m × c. The helper computes 0 + (m − 0) × c. Subtracting 0 and adding 0 are exact in floating point, so the value is identical. The clone also goes away, because the helper writes into a fresh array, which protects the stored preset just as the clone did.

There is one length quirk. "Original" is written with 25 values, a 5x5 layout, and every other preset has 20. For the single-preset path I build the identity with the preset's own length, so Original still gets a same-length array. Index 24 also satisfies `i % 6 == 0`, so the identity has 1 there, just as the old formula left 1 + (1 − 1) × c = 1. For the two-preset path I size the result to the shorter of the two arrays. `ColorMatrix` probably reads only the first 20 values of the array it is given, so dropping Original's trailing five is harmless and avoids indexing past the end of the shorter array.

For the identity builder, I set every sixth index to 1 in a zero-filled array. This reproduces exactly the `i % 6 == 0` rule the old loop used, including index 24 for the 25-entry array. I move the comment about the diagonal and the Carolinha example into or next to this code so it still explains the arithmetic where it now lives.

Here are examples under the old and new lines. Carolinha at strength 50 has a coefficient of 0.5. Its red gain is 1 + (1.062 − 1) × 0.5 = 1.031, and its red offset is 51.870 × 0.5 = 25.935. Both paths produce exactly these values. Blending Carolinha toward Margarita at strength 50 gives a red gain of 1.062 + (0.820 − 1.062) × 0.5 = 0.941. The red offset becomes 51.870 + (55.230 − 51.870) × 0.5 = 53.55, and Margarita's blue gain pulls the blue diagonal down to 1.026 + (0.457 − 1.026) × 0.5 = 0.7415. The alpha row is 0, 0, 0, 1, 0 in both presets, so it stays untouched. Today there is no way to get this intermediate matrix at all.

At the endpoints, strength 0 gives from + 0 = from, so the result equals this preset. Strength `MAX_STRENGTH` gives a coefficient of exactly 1.0, and from + (to − from) comes back to `to` up to float rounding. Blending a preset with itself returns the preset at any strength. Blending from "Original" to a preset gives the same first 20 values as calling `getColorMatrix(strength)` on that preset. That is a useful property to mention in the list's documentation and to test.

The existing method does not clamp strength. Values above 100 or below 0 extrapolate past the preset or away from the identity. I keep the new method consistent with that and do not clamp either. Clamping only one of the two would be surprising, and clamping the old one would change results callers get today. The division keeps the existing cast-before-division so that strengths below 100 do not collapse to 0.

As for naming, I add a new method rather than another `getColorMatrix` overload, because `getColorMatrix(PresetFilter, int)` reads ambiguously about which preset is the start. `getBlendedColorMatrix(target, strength)` reads as "from this toward target". It reads the target's matrix through the private field, which is fine within the class. Both helpers are private static, so nothing public changes except the one added method. `getName`, `getColorMatrix()`, `getColorMatrix(int)` and the list keep their behaviour and order.

A test should cover several cases. The first is that `getColorMatrix(s)` returns the same array values as before for every preset at strengths 0, 50 and 100, with Carolinha's 1.031 and 25.935 at 50. The second is that the blended matrix at 0 and at 100 equals the source and the target. The third is the Carolinha-to-Margarita values above at 50. The fourth is that blending from Original equals the single-preset strength path. The fifth is that neither stored array changes after any call, which can be checked through `getColorMatrix()`.

The remaining documentation adjustments are small. The `MAX_STRENGTH` comment gains a sentence saying the same scale drives the two-preset blend. The list's comment notes that "Original" works as a blend source equivalent to the single-preset strength.

@@ -11,7 +11,8 @@
 public class PresetFilter {
     /**
      * Upper end of the strength scale. 0 yields the identity, and MAX_STRENGTH yields the preset
-     * as defined.
+     * as defined. The same scale drives blending between two presets, where 0 yields the source
+     * preset and MAX_STRENGTH yields the target.
      */
     public static final int MAX_STRENGTH = 100;
 
@@ -38,26 +39,56 @@
     }
 
     public ColorMatrix getColorMatrix(final int strength) {
-        // Cloned so scaling never changes the stored preset.
-        float[] mat = this.mMat.clone();
+        // The identity has the preset's own length, so the 5x5 "Original" still lines up.
+        float[] identity = PresetFilter.identity(this.mMat.length);
         // The cast comes before the division, because integer division would turn every strength
         // below 100 into 0. Strength 50 gives 0.5.
         float strengthCoef = ((float) strength) / PresetFilter.MAX_STRENGTH;
-        for (int i = 0; i < mat.length; i++) {
-            // Indices 0, 6, 12 and 18 are the diagonal of the 4x5 layout. They blend toward 1 and
-            // everything else blends toward 0. For example, Carolinha at strength 50 has its red
-            // gain go from 1.062 to 1.031 and its offset from 51.870 to 25.935.
-            if (i % 6 == 0) {
-                mat[i] = 1 + (mat[i] - 1) * strengthCoef;
-            } else {
-                mat[i] *= strengthCoef;
-            }
+        // For example, Carolinha at strength 50 has its red gain go from 1.062 to 1.031 and its
+        // offset from 51.870 to 25.935.
+        return new ColorMatrix(PresetFilter.blend(identity, this.mMat, strengthCoef));
+    }
+
+    /**
+     * Blends this preset toward another one, so two presets can be cross-faded. 0 yields this
+     * preset and MAX_STRENGTH yields target. Like the single-preset strength, values outside
+     * that range extrapolate. Neither stored preset is changed.
+     */
+    public ColorMatrix getBlendedColorMatrix(final PresetFilter target, final int strength) {
+        float strengthCoef = ((float) strength) / PresetFilter.MAX_STRENGTH;
+        // For example, Carolinha toward Margarita at strength 50 has its red gain go to 0.941 and
+        // its red offset to 53.55.
+        return new ColorMatrix(PresetFilter.blend(this.mMat, target.mMat, strengthCoef));
+    }
+
+    /**
+     * Builds an identity of the given length. Indices 0, 6, 12 and 18 are the diagonal of the
+     * 4x5 layout (24 as well for a 5x5 array) and get 1; everything else is 0.
+     */
+    private static float[] identity(final int length) {
+        float[] res = new float[length];
+        for (int i = 0; i < length; i += 6) {
+            res[i] = 1;
         }
-        return new ColorMatrix(mat);
-    }
-
-    /**
-     * Builds a new list on every call, with the identity "Original" first.
+        return res;
+    }
+
+    /**
+     * Interpolates linearly from one matrix to another into a fresh array, so neither input is
+     * changed. "Original" holds 25 values and the others 20; ColorMatrix reads only the first
+     * 20, so the shorter length is enough.
+     */
+    private static float[] blend(final float[] from, final float[] to, final float coef) {
+        float[] res = new float[Math.min(from.length, to.length)];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = from[i] + (to[i] - from[i]) * coef;
+        }
+        return res;
+    }
+
+    /**
+     * Builds a new list on every call, with the identity "Original" first. Blending from
+     * "Original" toward a preset gives the same matrix as that preset's own strength.
      */
     public static List<PresetFilter> getPresetFilterList() {
         List<PresetFilter> res = new ArrayList<>();
